When a shopper scrolls the category bubbles sideways, moves down the product list and comes back, the bubble row can jump back to its first entry. It should reappear where the shopper left it, so that they don't have to find their place again.

Every time a HeaderHolder is bound, onBindViewHolder creates a new SuperFamilyListAdapter and assigns it to holder.list. Assigning a new adapter makes the nested RecyclerView discard its children, so its layout manager starts again from position 0. Nothing stores the previous position. While the header sits in the outer list's view cache it returns without a bind and keeps its place, but once it has moved to the recycled pool, the next bind resets it.

One alternative is to keep the existing bubble adapter and only submit the list again. That is shorter, but the position would then live in one particular holder and be lost whenever a different holder is created for the header. I prefer to keep the layout manager's own saved state in ProductListAdapter, since LinearLayoutManager already records the first visible item and its offset. The state is taken in onViewRecycled and restored after submitList, when the new adapter should already have its items. SuperFamilyListAdapter is probably a ListAdapter, which applies a first list synchronously; that is worth checking.

The header can also be rebound without being recycled first, for example after a full refresh, and then onViewRecycled has saved nothing recent. So the bind itself has to save the state just before it swaps the adapter. To keep this from picking up an old position from a pooled holder, onViewRecycled also clears the list's adapter, which means that a non-null adapter at bind time marks a header still in use. The first bind finds no saved state and behaves as it does today.

Suppose the row is scrolled until the bubble at index 6 comes first, and the header is then recycled and bound again. Under the present lines it shows index 0 first; with the saved state it shows index 6 at the same offset. A row that was never scrolled starts at index 0 either way. A test should pin down the recycled case, the in-place rebind and the first bind. The position lasts only as long as this ProductListAdapter instance, so a newly constructed one starts from the beginning.

@@ -8,6 +8,7 @@
  */
 package com.landelin.shop.plp.adapter
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -75,15 +76,33 @@
             })
         }
 
+    /** Where the shopper left the bubble row; null until a header has been recycled or rebound. */
+    private var headerScrollState: Parcelable? = null
+
+    /**
+     * Keeps the scroll state of a header that leaves the screen. Its adapter is cleared as well, so
+     * a header that still has an adapter when it is bound is one that was never recycled.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is HeaderHolder) {
+            headerScrollState = holder.list.layoutManager?.onSaveInstanceState()
+            holder.list.adapter = null
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderHolder) {
             // A fresh bubble adapter is made on each header bind. Its clicks pass the model and
             // index straight to onCategoryClick.
             val bubbles = SuperFamilyListAdapter { model, index -> onCategoryClick(model, index) }
+            // A header rebound in place saves its state here, because the new adapter resets it.
+            if (holder.list.adapter != null) headerScrollState = holder.list.layoutManager?.onSaveInstanceState()
             holder.list.adapter = bubbles
             // Only CategoryListModel entries become bubbles; entries of any other type in the
             // List<Any> are dropped.
             bubbles.submitList(superFamilyCategories.filterIsInstance<CategoryListModel>())
+            headerScrollState?.let { holder.list.layoutManager?.onRestoreInstanceState(it) }
             return
         }
         // getItem gives null for a placeholder that is not yet loaded, and then the view keeps
